The binding tests check wrong-layout handling for only one pairing: the audio item binding handed the audio separator's root. The other three binding classes are never given a foreign layout. The remaining layouts are never offered to any of them. If one of those bind calls stopped checking its root, a row could silently bind against the wrong views and nothing would catch it. Every binding class exercised here should be shown to refuse each of the other layouts. A failure should name the layout that was wrongly accepted.

The test class covers four generated binding classes: AudioBrowserItemBinding, AudioSeparatorBinding, BrowserItemSeparatorBinding and DirectoryViewItemBinding. Each is paired with its own layout: fun_audio_browser_item, fun_audio_browser_separator, fun_browser_item_separator and fun_directory_view_item. The positive tests inflate each layout and bind it with the matching class. The only negative case is aViewWithAnotherTagIsRefused. It hands the audio separator's root to AudioBrowserItemBinding.bind and expects a RuntimeException.

That leaves a real gap. There are four classes and four layouts, so twelve mismatched pairs exist, and only one is checked. For example, passing the root of fun_browser_item_separator to DirectoryViewItemBinding.bind is tested nowhere today. A regression there would slip through, such as two layouts ending up with the same tag or a bind that stops checking its root. The header comment also says "the last test", as if one refusal case stood for the whole rule.

The option I want is a refusal matrix: for each binding class, every layout in this group other than its own must be refused. I keep the existing expected-exception test as it is. It still pins the original case, and no check should be loosened. The new tests sit after it.

To avoid twelve hand-written blocks, I keep the four layout ids in one static array next to the context field. A helper, layoutsOtherThan, walks the array and returns the ids that differ from the one passed in. The helper also asserts that exactly LAYOUTS.length - 1 ids come back. Suppose someone calls it with a layout that is not in the array, through a typo or after adding a fifth binding without updating the array. The list would then hold all four ids, and the test would quietly try to refuse the class's own layout as well. It would fail, but with a confusing message. The size check makes that mistake fail at the real cause.

The second helper, assertRefused, takes a layout id and a Consumer<View> that performs the bind. It inflates the layout through the existing inflate helper, which already uses a null parent. That works because only the root's tag matters here. The helper then runs the consumer. If the consumer throws a RuntimeException, the helper returns. Otherwise it calls fail with the layout's resource entry name, taken from context.getResources().getResourceEntryName.

A message like "bind accepted the root of fun_browser_item_separator" tells at once which pair broke. The loop would otherwise stop on an anonymous integer id. Because each binding class gets its own test method, the method name shows which class was involved.

I catch RuntimeException, the same type the existing test expects, and nothing narrower. The generated bind code probably throws an IllegalArgumentException for a tag mismatch and a plain RuntimeException when the tag is missing. Both are RuntimeExceptions, so matching the existing test's choice keeps the two styles consistent. I call fail after the try block rather than inside it. That way the AssertionError is never near the catch clause. It is an Error and would not be caught anyway, but the intent is plainer this way.

I considered JUnit's assertThrows in place of the try and catch. It would read well, but it only exists in newer JUnit 4 releases, and nothing in this file shows which release the project uses. fail has been part of org.junit.Assert all along. The file already imports assertEquals and assertSame statically from there, so adding fail next to them is safe. The Consumer type comes from java.util.function in the standard library, and I import it alongside the existing java.util imports.

Lambdas like view -> AudioBrowserItemBinding.bind(view, null) fit Consumer<View> even though bind returns a binding. A method invocation is allowed as the body of a void-compatible lambda, so the result is simply discarded. The second argument stays null, as in every other bind call in the file, since no binding component is needed.

Here is how the same input behaves before and after. Take DirectoryViewItemBinding and the root of fun_browser_item_separator. Under the present tests that pair is never tried, so a bind that wrongly accepted it would leave every test green. Under the new tests, layoutsOtherThan(R.layout.fun_directory_view_item) returns the audio item, audio separator and browser separator ids, and the loop tries each one. If the browser separator were accepted, fail would run with "bind accepted the root of fun_browser_item_separator". If all three throw, the test passes.

A second example is AudioBrowserItemBinding. The existing test already refuses the audio separator for it. The new audioItemBindingRefusesEveryOtherLayout checks that pair again and adds the browser separator and directory item. The overlap is harmless and makes the matrix complete for that class.

Outside the tests themselves, the header comment has to change. It currently says the last test shows bind throwing for another layout. After this work the last tests show each of the four classes refusing every other layout in the group, and the comment should say so. Nothing in the positive tests changes: their bindings, setters, assertions and click checks stay exactly as they are. The existing refusal test keeps its name and expected exception. The new tests only add coverage, and none of them inflates anything the other tests do not already inflate successfully.

@@ -3,13 +3,15 @@
  * inflates a layout with no parent, binds it, sets the binding variables and calls
  * executePendingBindings, then reads the views. The checks cover which text wins when both the
  * media and the item or row carry one, which views show for the selected, expanded, position and
- * selectable values, and whether taps reach the listener that was set. The last test shows that
- * bind throws when the root view belongs to another layout.
+ * selectable values, and whether taps reach the listener that was set. The last tests show that
+ * bind throws when the root view belongs to another layout: each of the four binding classes
+ * refuses the root of every other layout in this group.
  */
 package us.JalteTo.FunnyVideo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import us.JalteTo.FunnyVideo.MediaWrapper;
 import us.JalteTo.FunnyVideo.R;
@@ -33,6 +36,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every layout whose binding class is checked here. Each class must refuse all but its own.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.fun_audio_browser_item,
+            R.layout.fun_audio_browser_separator,
+            R.layout.fun_browser_item_separator,
+            R.layout.fun_directory_view_item,
+    };
+
+    /**
      * A null parent is enough here: the tests read only texts and visibility, never layout params.
      */
     private View inflate(int layout) {
@@ -41,6 +54,33 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    private static List<Integer> layoutsOtherThan(int own) {
+        List<Integer> others = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            if (layout != own) {
+                others.add(layout);
+            }
+        }
+        // A layout missing from LAYOUTS would leave all four here, and the check would then try
+        // to refuse the class's own layout as well.
+        assertEquals(LAYOUTS.length - 1, others.size());
+        return others;
+    }
+
+    /**
+     * Inflates the given layout and fails unless the bind call throws for its root. The failure
+     * names the layout, so the accepted pair can be read off directly.
+     */
+    private void assertRefused(int layout, Consumer<View> bind) {
+        View view = inflate(layout);
+        try {
+            bind.accept(view);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("bind accepted the root of " + context.getResources().getResourceEntryName(layout));
     }
 
     @Test
@@ -163,4 +203,32 @@
     public void aViewWithAnotherTagIsRefused() {
         AudioBrowserItemBinding.bind(inflate(R.layout.fun_audio_browser_separator), null);
     }
+
+    @Test
+    public void audioItemBindingRefusesEveryOtherLayout() {
+        for (int layout : layoutsOtherThan(R.layout.fun_audio_browser_item)) {
+            assertRefused(layout, view -> AudioBrowserItemBinding.bind(view, null));
+        }
+    }
+
+    @Test
+    public void audioSeparatorBindingRefusesEveryOtherLayout() {
+        for (int layout : layoutsOtherThan(R.layout.fun_audio_browser_separator)) {
+            assertRefused(layout, view -> AudioSeparatorBinding.bind(view, null));
+        }
+    }
+
+    @Test
+    public void browserSeparatorBindingRefusesEveryOtherLayout() {
+        for (int layout : layoutsOtherThan(R.layout.fun_browser_item_separator)) {
+            assertRefused(layout, view -> BrowserItemSeparatorBinding.bind(view, null));
+        }
+    }
+
+    @Test
+    public void directoryItemBindingRefusesEveryOtherLayout() {
+        for (int layout : layoutsOtherThan(R.layout.fun_directory_view_item)) {
+            assertRefused(layout, view -> DirectoryViewItemBinding.bind(view, null));
+        }
+    }
 }
